Clicks in the phone unbind dialog go through a reflective lookup: each button's name is written once where it is wired and again in an annotation on a private handler, so the compiler cannot check the link and the handlers look unused. The dialog also exposes its click, SMS and unbind callbacks as public methods only to act as its own listener. Tie each button and request directly to the code that answers it, and stop offering the dialog itself as a listener type. Construction, showing, texts, loading indicator and follow-up dialogs must behave as today.

The dialog has four clickable views: "commit", "shutdown_button", "back" and "acquire_verify". All four are registered with the same listener, this, and the single onClick passes the view's id to onExcuteClick. From there the matching private method is probably found by comparing the id with the name in its InjectHandlerEvent annotation. So the step from a tap to onCommit or onSendSmsCode is never written as a call anywhere in the class.

The cost is that every button name exists twice, as a string in init and as a string in an annotation. If one is misspelt, everything still compiles and the button presumably just does nothing. An IDE also reports onCommit as uncalled, which invites somebody to delete it. Registering a listener that calls the handler by name turns that link into something the compiler checks and a reader can follow.

The same habit shows up in the two requests. The class implements OnSendSmsCodeListener and OnUnBindPhoneListener, hands this to the SMS sender and to UserMobileHelper, and keeps the callbacks at the bottom, far from the calls that cause them. Because interface methods have to be public, anyone holding the dialog can call onUnBindPhoneCompleted(true, null) and close it with no request behind it. That is not something a dialog should offer.

I want both halves solved the same way: each listener is an anonymous class at the point of registration. I could keep onClick on the class and compare view ids there, but that needs another lookup by name, or more view fields, and leaves a central dispatcher to maintain. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check. Anonymous classes carry no such question.

For the clicks, the listeners for commit, back and the code button call onCommit, onBack and onSendSmsCode. The close button's handler, onShutDown, does nothing except call close(), so its listener can call close() directly and the private wrapper has no further purpose. The view returned for "acquire_verify" is still cast to TextView and stored in get_verify_code, since that field is needed later for the button's label.

For the SMS request, the three callbacks move together into the listener given to smsCodeSender. onRequestStartSendSms shows the loading indicator, onBerforSendSms hides it, and onSendSmsCodeCompleted hides it and shows an error on failure. The spelling onBerforSendSms has to stay as it is, because it comes from the interface. The comment above sendSmsCode says events come back to this class through the interface, so it has to point at the listener instead, and the class header's remark about commit needs the same correction.

The unbind callback needs a little more care. Its present body tests successed twice and then tests unbindtype twice, first as not ONLY_UNBIND and then as equal to UNBIND_AND_BIND. Moved unchanged into a listener inside onCommit, that nesting would be hard to read. The second comparison alone decides whether the bind dialog opens, so I can return early on failure, close on success, and make one check. Inside the anonymous class this.unbindtype would also mean the wrong object, so the field is read by its plain name.

A failure with an empty message shows that nothing shifts. Today onUnBindPhoneCompleted(false, "") hides the loading indicator, skips close(), and shows "未知错误". In the new form it hides the indicator, enters the failure branch, shows "未知错误" and returns before close(). A null message gives the same text in both, and a message such as "code expired" is shown as it is in both.

A success with unbindtype equal to UNBIND_AND_BIND, which is 1, is the other path worth tracing. Today the indicator is hidden, the dialog closes, and DIALOG_USER_MOBILEBIND opens, with a map holding DialogString set to DIALOG_USER_CENTER when needBackButton() is true and without a map otherwise. The new listener does the same things in the same order. With ONLY_UNBIND it stops after close(), and an unexpected value such as 2 also only closes, as it does now.

Name lookup inside the anonymous classes deserves a moment. Calls such as hideLoading(), showErrorText() and close() resolve to the enclosing dialog because none of the listener callbacks have those names. The dialog stays reachable from the listener exactly as it was when it was the listener, so a late answer from the server meets the same object as before. That also means this does nothing about answers arriving after the dialog is closed, which is a separate matter.

Dropping onExcuteClick from this class carries one risk. If the base class does more there than find and call the handler, such as ignoring rapid double taps, that behaviour would be lost here. It also probably catches exceptions raised through reflection, whereas a direct call would let a failure in a handler reach the main thread. I have to check that method before relying on a plain call being equivalent. The method itself stays in the base class, since sibling dialogs probably depend on it.

What a caller can notice is limited to the type. The dialog is no longer a View.OnClickListener, an OnSendSmsCodeListener or an OnUnBindPhoneListener, and the five callback methods are no longer reachable on it. UserCenter constructs the dialog with ONLY_UNBIND or UNBIND_AND_BIND and shows it, and neither of those is affected. Any other code that passes the dialog as a listener would stop compiling, which is at least a loud failure, and I consider such use unlikely.

Tests should go through the buttons and the captured listeners, not through methods on the dialog. Clicking each of the four views should reach its own action: commit with a non-empty code starts the unbind request, the code button starts a send, the close button closes, and back closes and reopens the previous dialog. That pins the wiring, which is the part most easily crossed when four similar registrations sit next to each other.

For the requests, a test double should capture the listener and fire the callbacks. I would pin down that a failed unbind leaves the dialog open with the right text, that success closes before the bind dialog opens, that needBackButton() decides whether the map is passed, and that ONLY_UNBIND opens nothing further. For the SMS listener it is enough to check that the start callback shows the indicator, that the other two hide it, and that only a failed completion writes an error.

@@ -3,7 +3,7 @@
  * on to the mobile-bind dialog. The constructor inflates and wires the layout. show() wraps it in
  * an alert dialog, and close() cancels that dialog and tells DialogHelper the user dialog is
  * closed. The code button drives an SmsCodeSender whose countdown callbacks relabel the button and
- * restyle it. Commit hands the typed code to UserMobileHelper with this class as listener. A
+ * restyle it. Commit hands the typed code to UserMobileHelper with its own unbind listener. A
  * loading indicator is shown before each request and hidden in the completion callbacks, which put
  * any failure into the error text.
  */
@@ -26,12 +26,11 @@
 import com.ct108.usersdk.logic.SmsCodeSender;
 import com.ct108.usersdk.logic.UserMobileHelper;
 import com.ct108.usersdk.tools.DialogHelper;
-import com.ct108.usersdk.tools.InjectHandlerEvent;
 import com.ct108.usersdk.tools.Utility;
 
 import java.util.HashMap;
 
-public class PhoneUnbindDialog extends BaseDialog implements View.OnClickListener, OnSendSmsCodeListener, OnUnBindPhoneListener {
+public class PhoneUnbindDialog extends BaseDialog {
 
 	/**
 	 * Values for unbindtype: ONLY_UNBIND just closes on success, while UNBIND_AND_BIND then opens
@@ -74,10 +73,30 @@
 	private void init() {
 
 		layout = findLayoutByName("ct108_phone_unbind");
-		setOnClickListener(layout, "commit", this);
-		setOnClickListener(layout, "shutdown_button", this);
-		setOnClickListener(layout, "back", this);
-		get_verify_code = (TextView) setOnClickListener(layout, "acquire_verify", this);
+		setOnClickListener(layout, "commit", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCommit();
+			}
+		});
+		setOnClickListener(layout, "shutdown_button", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+		setOnClickListener(layout, "back", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBack();
+			}
+		});
+		get_verify_code = (TextView) setOnClickListener(layout, "acquire_verify", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSendSmsCode();
+			}
+		});
 		verify_code = (EditText) findViewByName(layout, "verifyCode");
 		phone_num = (TextView) findViewByName(layout, "alterPhone");
 		// The label shows the stored mobile in masked form, while the full number is what goes
@@ -122,7 +141,6 @@
 	}
 
 	// 发送验证码
-	@InjectHandlerEvent(name = "acquire_verify")
 	private void onSendSmsCode() {
 
 		// A new sender is created on each click. Every countdown tick writes its message into the
@@ -142,9 +160,28 @@
 				}
 			}
 		});
-		smsCodeSender.setOnSendSmsCodeListener(this);
+		smsCodeSender.setOnSendSmsCodeListener(new OnSendSmsCodeListener() {
+			@Override
+			public void onRequestStartSendSms() {
+				showLoading();
+			}
+
+			@Override
+			public void onBerforSendSms() {
+				hideLoading();
+			}
+
+			@Override
+			public void onSendSmsCodeCompleted(boolean successed, String msg) {
+				hideLoading();
+				if (!successed) {
+					// A null or empty message is replaced by the generic unknown-error text.
+					showErrorText(msg == null || msg.equals("") ? "未知错误" : msg);
+				}
+			}
+		});
 		// Requests a code for the stored mobile and passes the user id as a string; start and
-		// completion events come back to this class through OnSendSmsCodeListener.
+		// completion events come back through the listener set above.
 		smsCodeSender.sendSmsCode(true, 4, UserData.getInstance().getMobile(), UserData.getInstance().getUserId() + "");
 
 	}
@@ -169,7 +206,6 @@
 	}
 
 	// 提交按钮点击
-	@InjectHandlerEvent(name = "commit")
 	private void onCommit() {
 		String verifyCode = verify_code.getText().toString();
 		// An empty code is rejected locally with no request; any other input is sent exactly as
@@ -183,20 +219,36 @@
 			showLoading();
 			// The dialog created in show() is handed to the helper along with the context.
 			UserMobileHelper unbindphone = new UserMobileHelper(context, dialog);
-			unbindphone.setOnUnBindPhoneListener(this);
+			unbindphone.setOnUnBindPhoneListener(new OnUnBindPhoneListener() {
+				@Override
+				public void onUnBindPhoneCompleted(boolean successed, String msg) {
+					hideLoading();
+					// On failure the dialog stays open to show the error; on success it is closed
+					// before any follow-up dialog opens.
+					if (!successed) {
+						showErrorText(msg == null || msg.equals("") ? "未知错误" : msg);
+						return;
+					}
+					close();
+					if (unbindtype == UNBIND_AND_BIND) {
+						// needBackButton, the same check that controls the back button here,
+						// decides whether the bind dialog gets a user-center DialogString.
+						if (needBackButton()) {
+							HashMap<String, Object> map = new HashMap<String, Object>();
+							map.put("DialogString", "DIALOG_USER_CENTER");
+							DialogHelper.showUserDialog("DIALOG_USER_MOBILEBIND", map);
+						} else {
+							DialogHelper.showUserDialog("DIALOG_USER_MOBILEBIND");
+						}
+					}
+				}
+			});
 			unbindphone.unBindPhone(UserData.getInstance().getMobile(), verifyCode);
 		}
 
 	}
 
-	// 点击关闭按钮
-	@InjectHandlerEvent(name = "shutdown_button")
-	private void onShutDown() {
-		close();
-	}
-
 	// 点击返回按钮
-	@InjectHandlerEvent(name = "back")
 	private void onBack() {
 		close();
 		// Reopens the dialog named by dialogstring and passes a DialogString entry that points at
@@ -206,51 +258,4 @@
 		DialogHelper.showUserDialog(dialogstring, map);
 
 	}
-
-	@Override
-	public void onClick(View v) {
-		onExcuteClick(this, v.getId());
-	}
-
-	@Override
-	public void onSendSmsCodeCompleted(boolean successed, String msg) {
-		hideLoading();
-		if (!successed) {
-			// A null or empty message is replaced by the generic unknown-error text.
-			showErrorText(msg == null || msg.equals("") ? "未知错误" : msg);
-		}
-	}
-
-	@Override
-	public void onRequestStartSendSms() {
-		showLoading();
-	}
-
-	@Override
-	public void onBerforSendSms() {
-		hideLoading();
-	}
-
-	@Override
-	public void onUnBindPhoneCompleted(boolean successed, String msg) {
-		hideLoading();
-		// On success the dialog is closed before any follow-up dialog opens; on failure it stays
-		// open to show the error.
-		if (successed) close();
-		if (!successed) {
-			showErrorText(msg == null || msg.equals("") ? "未知错误" : msg);
-		} else if (this.unbindtype != PhoneUnbindDialog.ONLY_UNBIND) {
-			if (unbindtype == PhoneUnbindDialog.UNBIND_AND_BIND) {
-				// needBackButton, the same check that controls the back button here, decides
-				// whether the bind dialog gets a user-center DialogString.
-				if (needBackButton()) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("DialogString", "DIALOG_USER_CENTER");
-					DialogHelper.showUserDialog("DIALOG_USER_MOBILEBIND", map);
-				} else {
-					DialogHelper.showUserDialog("DIALOG_USER_MOBILEBIND");
-				}
-			}
-		}
-	}
 }
